The sound detail grid can only be filled as a whole. When one sound is created, deleted or edited, the hosting screen has to keep its own list, change it, and pass the whole list back through setDatasource just to change a single row. The grid already raises the delete and edit events for its rows, but it has no way to take the result back one record at a time. The grid should let a caller append, remove or replace a single sound record and read the records it currently holds. The language filter must keep applying to every row.

Today the grid has a single way to get records in: setDatasource. It empties the viewer with clear() and views.clear(), then makes one SoundDetailGridRow per record through addSoundRecordView, and finally reruns checkVisibility. The grid keeps no list of its own. The only trace of the records is each row's data context. So the grid cannot say what it holds, and it cannot change one record without the caller handing over a complete new list.

This is awkward because the grid itself starts the single-record changes. onButtonClick sends onDeleteSound with the row's record, and onEditionSelected sends onEditSound. The hosting frame receives those events and then has to rebuild the whole datasource to reflect one change. That means the frame has to mirror the grid's contents in a list of its own, in the same order, and keep it in sync. What the frame does today is set the info and then call setDatasource with its sounds. Any later single change probably goes through setDatasource again.

I want the grid to own the list behind its rows. A private final soundRecords list, in row order, becomes the source of truth. setDatasource copies the caller's list into it instead of walking the caller's list directly. Afterwards, a caller who mutates the list it passed in does not silently disagree with the grid. The copy changes nothing the caller sees, because the grid never held on to the caller's list before either.

The rebuilding part of setDatasource moves into a private rebuildRows method. It empties the viewer content and the views list, adds a row for every record in soundRecords, and reruns checkVisibility. The comments that explain why both lists are emptied and why the filter is reapplied move with that code. setDatasource then reduces to replacing the contents of soundRecords and calling rebuildRows, so its visible behaviour stays as it is: every row is rebuilt from the given list, and the filter follows.

Adding one record is the case where rebuilding is pointless. The existing rows do not move, and the new one goes at the end, because addViewerPart appends. So the public addSoundRecord appends to soundRecords, creates the single row, and filters only that row. To make that possible, addSoundRecordView returns the row it creates, and the body of the loop in checkVisibility moves into a private applyVisibility that works on one row. checkVisibility then just calls applyVisibility for each part from getViews(). The rule itself stays word for word: in autonomous mode a row whose language differs from languageShop is GONE, and every other row is VISIBLE. The documentation on checkVisibility remains accurate.

Removing and replacing are different. The grid only appends parts through addViewerPart and empties everything through clear(). I would rather not rely on some part-removal call of the viewer base class that this class has never used. It is safer to change soundRecords and then call rebuildRows. removeSoundRecord and replaceSoundRecord both return a boolean, false when the record is not in the grid. In that case nothing is rebuilt, so a stale event from a listener cannot needlessly reset the rows. Both look the record up with the list's own remove and indexOf. These use equals, which is probably identity for HioBotSoundRecord. The record handed out by onDeleteSound or onEditSound is the very instance stored in the row, so a listener that passes it straight back will find it either way. replaceSoundRecord keeps the position, so an edited sound stays where it was.

I also add getSoundRecords, returning an unmodifiable view of soundRecords. A caller can then read what the grid shows without being able to bypass the methods that keep the rows in step. A copy would work too, but the read-only view is enough, and it does not copy the records on each call.

Here is an example. Take records A, B and C with languages 1, 2 and 3, and setInfo(true, 2). Today setDatasource with A, B and C gives three rows: A and C are GONE and B is VISIBLE. To drop C, the frame must pass a new list of A and B, and all rows are rebuilt. With the new methods, removeSoundRecord(C) returns true, soundRecords becomes A and B, and the rebuild gives A GONE and B VISIBLE. Calling removeSoundRecord(C) a second time returns false and leaves both rows untouched.

A second example: after that, addSoundRecord(D) with language 2 appends a third row. applyVisibility makes it VISIBLE, and A and B keep the visibility they already had. If setInfo(false, 2) came later, checkVisibility would still reach D, because the new row sits in the viewer's parts like any other. So the rule that the filter applies whichever setter ran last still holds, with the single-record methods respecting the current settings too.

The file's opening comment describes only setDatasource, so it needs a sentence about the new entry points. The comment inside setDatasource about emptying both lists now belongs to rebuildRows. A null record already fails in the autonomous filter when it goes through setDatasource. The new methods inherit exactly that, and I do not add special handling for it. The only new imports are ArrayList for the stored list and Collections for the read-only view.

The existing callers keep working. The frame's setInfo and setDatasource calls compile and behave as before. The test that taps the first row's name column still gets a SoundDetailGridRow whose data context is the first record, so the edit event is raised the same way.

A test should check that addSoundRecord appends exactly one row whose visibility follows the current setInfo, and leaves the others alone. It should check that removeSoundRecord and replaceSoundRecord return false for unknown records, and that they keep order and reapply the filter when they succeed. It should also check that getSoundRecords reflects every change, rejects modification, and is unaffected when the caller later mutates the list it gave to setDatasource.

@@ -2,8 +2,10 @@
  * Shows a list of sound records as scaled rows, each with a language, a name and a delete button,
  * and forwards row taps to an OnSoundDetailGridListener. setDatasource rebuilds every row from the
  * given list. setInfo and setDatasource both rerun the language filter, so the filter applies
- * whichever of the two is called last. Tapping an editable cell raises onEditSound, and tapping
- * any button raises onDeleteSound; both are dropped while no listener is set.
+ * whichever of the two is called last. addSoundRecord appends a single row, while removeSoundRecord
+ * and replaceSoundRecord change one record and rebuild the rows from the grid's own copy of the
+ * list, which getSoundRecords returns read-only. Tapping an editable cell raises onEditSound, and
+ * tapping any button raises onDeleteSound; both are dropped while no listener is set.
  */
 package com.obvetor.hiobot.sound.soundDetailGrid;
 
@@ -17,6 +19,8 @@
 import com.obvetor.hiobot.customViewer.CustomViewerPart;
 import com.obvetor.hioscreen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SoundDetailGrid extends CustomViewer {
@@ -28,6 +32,11 @@
     private OnSoundDetailGridListener listener;
     private int languageShop;
     private boolean isAutonomous;
+    /**
+     * The records behind the rows, in row order. setDatasource copies the caller's list here, so
+     * later changes to that list do not reach the grid.
+     */
+    private final List<HioBotSoundRecord> soundRecords = new ArrayList<>();
 
     public final static int DELETE_IMAGE = 1;
 
@@ -55,23 +64,58 @@
      */
     private void checkVisibility() {
         for (CustomViewerPart item : getViews()) {
-            SoundDetailGridRow detailGridRow = (SoundDetailGridRow) item;
-            // Example: with isAutonomous true and languageShop 2, a row holding a record of
-            // language 3 is set GONE; with isAutonomous false every row is shown.
-            if (isAutonomous && detailGridRow.getDataContext().getLanguageId() != languageShop) {
-                detailGridRow.setVisibility(GONE);
-            } else {
-                detailGridRow.setVisibility(VISIBLE);
-            }
+            applyVisibility((SoundDetailGridRow) item);
+        }
+    }
+
+    private void applyVisibility(SoundDetailGridRow detailGridRow) {
+        // Example: with isAutonomous true and languageShop 2, a row holding a record of
+        // language 3 is set GONE; with isAutonomous false every row is shown.
+        if (isAutonomous && detailGridRow.getDataContext().getLanguageId() != languageShop) {
+            detailGridRow.setVisibility(GONE);
+        } else {
+            detailGridRow.setVisibility(VISIBLE);
         }
     }
 
     public void setDatasource(List<HioBotSoundRecord> datasource) {
+        soundRecords.clear();
+        soundRecords.addAll(datasource);
+        rebuildRows();
+    }
+
+    public void addSoundRecord(HioBotSoundRecord soundRecord) {
+        soundRecords.add(soundRecord);
+        // Only the new row needs the filter; the rows already shown keep their visibility.
+        applyVisibility(addSoundRecordView(soundRecord));
+    }
+
+    public boolean removeSoundRecord(HioBotSoundRecord soundRecord) {
+        if (!soundRecords.remove(soundRecord))
+            return false;
+        rebuildRows();
+        return true;
+    }
+
+    public boolean replaceSoundRecord(HioBotSoundRecord oldRecord, HioBotSoundRecord newRecord) {
+        int index = soundRecords.indexOf(oldRecord);
+        if (index < 0)
+            return false;
+        soundRecords.set(index, newRecord);
+        rebuildRows();
+        return true;
+    }
+
+    public List<HioBotSoundRecord> getSoundRecords() {
+        return Collections.unmodifiableList(soundRecords);
+    }
+
+    private void rebuildRows() {
         // Both the viewer content and the views list are emptied, so old rows are not kept next to
-        // the new ones; an empty datasource leaves the grid empty.
+        // the new ones; an empty list leaves the grid empty.
         clear();
         views.clear();
-        for (HioBotSoundRecord soundRecord : datasource) {
+        for (HioBotSoundRecord soundRecord : soundRecords) {
             addSoundRecordView(soundRecord);
         }
         // The filter is reapplied because the new rows start out visible whatever the current
@@ -79,10 +123,11 @@
         checkVisibility();
     }
 
-    private void addSoundRecordView(HioBotSoundRecord soundRecord) {
+    private SoundDetailGridRow addSoundRecordView(HioBotSoundRecord soundRecord) {
         SoundDetailGridRow row = new SoundDetailGridRow(getContext());
         row.setDataContext(soundRecord);
         addViewerPart(row, ROW_HEIGHT);
+        return row;
     }
 
     @Override
